The whole-document check for the home-purchase tax statement stops at the first failing field and returns only that field's exception. Someone who left several fields wrong learns about them one at a time, and code that holds a statement cannot ask in one call which fields are wrong and why.

Make it possible to get every failing field of a statement together with its exception, in the order in which errors are reported today. A valid statement should give an empty result. The existing document check and the separate field checks must keep returning what they return now.

Today getExceptionIfDocumentNotValid is a single elvis chain. It asks for the amount exception, then the date, the notification number, the notification date and the notification address, and returns the first one that is not null. The elvis operator does not evaluate its right side once the left side has a value, so the later checks never run after a failure. That suits a yes-or-no gate before sending, but everything after the first failure is lost.

The result also does not say which field it belongs to. The method returns a plain Exception, and getExceptionIfDateNotValid, for example, only delegates to a shared empty-field helper. An empty date and an empty notification date therefore probably produce errors that look alike. A caller who wants the full picture has to call each check separately and know which statement property goes into which one. BuyingHomeTaxHolder already does much of this for its validation statuses, next to its call to the document check, so the pairing of checks and properties exists in two places.

I want the validator itself to own that pairing. A nested enum, StatementField, names the five checked fields, and a private function maps each constant to the existing public check with the matching statement property. The new public function getExceptionsByField goes through all constants and collects the exceptions that are not null. The document check goes through the same constants and stops at the first exception.

A plain list of exceptions would be shorter, but it would not solve the second half of the problem, because the reader still could not tell which field an entry belongs to. Leaving the elvis chain alone and writing a second sequence of five calls beside it would work too. The order would then be written down twice, and the two could drift apart when a field is added. With one mapping and one declaration order, the first entry of the full result is always the error that the document check returns, provided the statement does not change between the calls.

For the result I use an EnumMap, which iterates in the declaration order of the enum whatever the insertion order is. It needs one import from java.util, the package that Date already comes from. The declared return type is the read-only Map, and a field that passes is simply absent. I prefer that to storing null values, because isEmpty then answers whether the statement is valid.

Take a statement whose amount is null and whose notification address is blank, with the other three fields valid. The present chain returns the empty-field exception for the amount and never reaches the address. With the new code the document check still returns the amount's exception, while getExceptionsByField returns two entries, AMOUNT first and NOTIFICATION_ADDRESS second. If all five fields are valid, the document check returns null both before and after, and the new function returns an empty map.

The document check should not build the full map just to take its first value. I go through the constants as a sequence, so mapNotNull is lazy and firstOrNull ends the work at the first failure, as the elvis chain does now. The override keeps its signature, and the public field checks keep their names, parameters and results, so the calls in BuyingHomeTaxHolder need no change. Whether that screen should move to the combined result is a separate decision.

The declaration order of StatementField now carries meaning, so the enum needs a comment saying so; otherwise someone could sort the constants and silently change which error the user sees first. The mapping uses when as an expression over the enum without an else branch, so a constant added later without a check fails to compile. The file's opening comment describes only the first-exception behaviour, so it has to mention the full report and where the order comes from.

Tests should pin down three things. A statement with all five fields wrong should give five entries in the order amount, date, notification number, notification date, notification address. A statement with one wrong field should give exactly that key, repeated for each of the five, which catches a constant wired to the wrong property; the two dates are the easiest to swap. Finally, for each of these statements the document check should return an exception equivalent to the first entry of the map, and null when the map is empty. I would compare the contents and not the instances, since the checks may create a new exception on every call.

@@ -2,17 +2,31 @@
  * Validates a home-purchase tax statement. It checks the amount against a limit chosen by spending
  * type, then checks that the date, notification number, notification date and notification address
  * are filled in. The per-field checks are public so each can run on its own. The document check
- * chains them in a fixed order and returns the first exception found, or null.
+ * runs them in the order of StatementField and returns the first exception found, or null. The
+ * full report runs all of them and returns the exception of every field that fails.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.validation
 
 import android.text.TextUtils
 import java.util.Date
+import java.util.EnumMap
 import ru.gardetra.sbis.my_documents.R
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.entity.statements.BuyingHomeTaxStatement
 import ru.gardetra.sbis.my_documents_archs.utils.ValidationException
 
 object BuyingHomeTaxStatementValidator : BaseStatementValidator<BuyingHomeTaxStatement>() {
+
+    /**
+     * The checked fields of the statement. The declaration order is the order in which their
+     * errors are reported, so moving a constant changes which error the user sees first.
+     */
+    enum class StatementField {
+        AMOUNT,
+        DATE,
+        NOTIFICATION_NUMBER,
+        NOTIFICATION_DATE,
+        NOTIFICATION_ADDRESS
+    }
 
     fun getExceptionIfAmountNotValid(spentType: BuyingHomeTaxStatement.SpentType, amount: Double?): ValidationException? {
         // A missing amount is reported as an empty field before the spending type is looked at.
@@ -51,6 +65,20 @@
         return getEmptyFieldExceptionIfDateNotValid(date)
     }
 
+    private fun getExceptionIfFieldNotValid(
+        field: StatementField,
+        statement: BuyingHomeTaxStatement
+    ): ValidationException? {
+        // There is no else branch, so a new field does not compile until it has a check here.
+        return when (field) {
+            StatementField.AMOUNT -> getExceptionIfAmountNotValid(statement.spentType, statement.amount)
+            StatementField.DATE -> getExceptionIfDateNotValid(statement.date)
+            StatementField.NOTIFICATION_NUMBER -> getExceptionIfNotificationNumberNotValid(statement.notificationNumber)
+            StatementField.NOTIFICATION_DATE -> getExceptionIfNotificationDateNotValid(statement.notificationDate)
+            StatementField.NOTIFICATION_ADDRESS -> getExceptionIfNotificationAddressNotValid(statement.notificationAddress)
+        }
+    }
+
     fun getExceptionIfNotificationAddressNotValid(address: String): ValidationException? {
         return getEmptyFieldExceptionIfFieldIsBlank(address)
     }
@@ -76,13 +104,23 @@
         }
     }
 
+    /**
+     * Checks every field and returns the exception of each one that fails, in the order of
+     * [StatementField]. Fields that pass are absent, so a valid statement gives an empty map.
+     */
+    fun getExceptionsByField(statement: BuyingHomeTaxStatement): Map<StatementField, ValidationException> {
+        val exceptions = EnumMap<StatementField, ValidationException>(StatementField::class.java)
+        for (field in StatementField.values()) {
+            getExceptionIfFieldNotValid(field, statement)?.let { exceptions[field] = it }
+        }
+        return exceptions
+    }
+
     override fun getExceptionIfDocumentNotValid(statement: BuyingHomeTaxStatement): Exception? {
-        // The order decides which error the user sees when several fields fail: the amount is
-        // reported first and the notification address last.
-        return getExceptionIfAmountNotValid(statement.spentType, statement.amount)
-            ?: getExceptionIfDateNotValid(statement.date)
-            ?: getExceptionIfNotificationNumberNotValid(statement.notificationNumber)
-            ?: getExceptionIfNotificationDateNotValid(statement.notificationDate)
-            ?: getExceptionIfNotificationAddressNotValid(statement.notificationAddress)
+        // The sequence is lazy, so the checks after the first failing field do not run.
+        return StatementField.values()
+            .asSequence()
+            .mapNotNull { field -> getExceptionIfFieldNotValid(field, statement) }
+            .firstOrNull()
     }
 }
